Dumping a request to data.json empties the old file before the new text is in. If storage fills up or the app dies midway, the previous dump is gone and what remains is a fragment that cannot be parsed. We want data.json to hold a complete request at all times: the new one if the write succeeds, otherwise the previous one, or no file if there never was one. This should also hold when two dumps overlap or the device goes down during a dump. Failures are still only logged, and needing room for both copies for a moment is acceptable.

The request is turned into JSON in memory first, and only then does writeToFile open data.json with a FileWriter. Opening it that way truncates the file at once, so from that moment the previous dump no longer exists. The text goes in afterwards, and anything that interrupts it leaves whatever had reached the file. The comment in the catch branch admits as much: data.json may be absent or partial, and the caller hears nothing about it.

That matters because the dump carries three sets of pixel rows, so it is probably large, and a large write is the one most likely to meet a full disk or a killed process. Half a JSON document is worth nothing to whoever opens it, and the good one it replaced is lost too. The cause is that the file being read and the file being filled are the same, so the cure is to separate them.

I write the text to a second file next to data.json and rename it over data.json only when it is complete. Both names lie directly in filesDir, so the rename stays within one directory, and on the device's file system it swaps the name in a single step. Someone opening data.json sees the old request or the new one, never a mixture. renameTo reports trouble through its return value and does not throw, so I turn a false into an IOException and let it reach the existing catch with the same tag and the same "File write failed" text.

The other route is to copy the old data.json aside and restore it when a write fails. That needs code to run after the failure, and a killed process never runs it. Android's AtomicFile is also worth a thought, but depending on the platform release it may keep a backup under another name while the main file is being written, which only helps readers that go through the same class. Anyone opening data.json directly should get the guarantee, so a plain rename suits better.

The rename alone does not cover the device losing power. The new name can reach storage before the contents do, which could leave an empty data.json under the right name. So the helper flushes its writer and then syncs the file descriptor before the rename happens. The order matters, since a sync without the flush would miss text still sitting in the writer's buffer. The price is that writeToFile may block somewhat longer; it already does file work on the calling thread, so I accept that for a dump.

Take a request with maxFrames 650 and frameRate 30 while data.json already holds an earlier dump, and let the disk fill up halfway through. Under the present lines the earlier dump is truncated on opening, the file ends mid-document, and one line is logged. Under the new lines the half-written text is in data.json.tmp, the exception is logged in the same form, the temporary file is deleted, and data.json still holds the earlier dump. If that had been the very first dump, today a fragment is left behind; afterwards there is no data.json at all, which is easier to recognise.

A fixed temporary name brings one new hazard: two overlapping calls would write into the same file and could rename a mixture. I therefore take a lock shared by all requests around the write and the rename. Serialisation stays outside it, so a slow toJson in one thread does not hold up another. A unique temporary name per call would also avoid the clash, but each killed process would then leave a stray file. With the fixed name, a leftover is simply overwritten by the next dump.

I keep the return type as it is. One test dumps a request with a single row and ignores any result, and telling callers about failures is a separate question. The lock and the two paths live in the companion, which Gson's default rules pass over because those fields are static, so the JSON keys do not change. The writer uses UTF-8, which is also what FileWriter uses by default on Android.

A test can force the failure without filling a disk. Dump one request, create a non-empty directory named data.json.tmp in filesDir, dump a second request, and check that data.json still has the first text. Two good dumps in a row should leave the second one and no temporary file. If the tests run on a desktop system whose rename refuses an existing target, that second case would fail there, so it still has to be checked where they run.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 
 /**
  * Class for communicating with server for getting estimation of vitals.
+ *
+ * A request can also be dumped with [writeToFile], which keeps the last complete dump.
  *
  * @property maxFrames maximum number of frames
  * @property bufferFrames number of buffer frames
@@ -63,6 +65,9 @@
     /**
      * Writes this request as JSON to data.json in the files directory.
      *
+     * data.json is replaced only once the new text is completely stored, so a write that fails
+     * leaves the previous data.json as it was. Failures are only logged.
+     *
      * @param context context used to locate the files directory
      */
     fun writeToFile(context: Context) {
@@ -72,14 +77,47 @@
         // Keys come from the SerializedName values, which here match the property names; renaming
         // a property alone leaves the JSON unchanged.
         val jsonObj = gson.toJson(this)
-        try {
-            // File resolves the leading-slash child inside filesDir, and FileWriter truncates, so
-            // each call replaces the previous data.json.
-            FileWriter(File(context.filesDir, "/data.json")).use { writer -> writer.write(jsonObj) }
-        } catch (e: IOException) {
-            // Write failures are only logged; the caller gets no signal and data.json may be
-            // absent or partial.
-            Log.e("Exception", "File write failed: $e")
+        // All requests share the same two files, so only one dump may be under way at a time.
+        synchronized(DUMP_LOCK) {
+            // File resolves the leading-slash children inside filesDir.
+            val target = File(context.filesDir, DATA_PATH)
+            val partial = File(context.filesDir, PARTIAL_PATH)
+            try {
+                writeSynced(partial, jsonObj)
+                // Both files are in the same directory, so the rename swaps data.json in one step.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+            } catch (e: IOException) {
+                // Write failures are only logged; the caller gets no signal, and data.json keeps
+                // its previous content or stays absent.
+                Log.e("Exception", "File write failed: $e")
+            } finally {
+                // Does nothing after a successful rename, clears the incomplete text otherwise.
+                partial.delete()
+            }
         }
     }
+
+    /**
+     * Writes text to a file and returns only after it has been pushed to storage.
+     *
+     * @param file file to create or overwrite
+     * @param text text to write
+     */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = stream.writer()
+            writer.write(text)
+            // The text has to leave the writer's buffer before sync can cover it.
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    private companion object {
+        const val DATA_PATH = "/data.json"
+        const val PARTIAL_PATH = "/data.json.tmp"
+        val DUMP_LOCK = Any()
+    }
 }
